The order list shows each order's total exactly as the server string arrives, while the withdrawal list parses and rounds its amounts. Totals on this screen can therefore show mixed precision, such as "12.5" next to "12.50", or a long tail such as "12.499999", and they do not match how money looks elsewhere in the app. Every order total that is a valid number should show with exactly two decimal places, rounded half up. Values that are empty or not numeric should still show as they do today, so no row loses information.

Today `convert` passes `item.getTotal()` straight to `helper.setText` for `tv_total_number`. The comment above that call says outright that the total is shown unformatted, unlike the withdrawal list, which parses and rounds its amounts. That is the weakness. Whatever precision the server returns ends up on screen, so a total of "10" shows as "10", "12.5" as "12.5" and "3.14159" as "3.14159". One screen shows money with a fixed two decimals and another shows raw strings. To a user that looks like a bug, and a value like "12.499999" is plainly wrong for a price.

The annotation on `convert` already suppresses the `DefaultLocale` lint, which is the warning a `String.format` call without a locale would raise. So some formatting was probably meant to happen in this method, but no line performs it. The fix belongs here and nowhere else, because this adapter is the only place the string meets the view.

I want to round the value exactly as written. Going through a double and `String.format("%.2f", ...)` would be the obvious route given the suppressed lint, but a double cannot hold most decimal fractions exactly. "2.675" parsed as a double is slightly below 2.675, though `String.format` rounds the shortest decimal form of that double and still prints "2.68". `BigDecimal` built from the trimmed string keeps the decimal digits as given. Then `setScale(2, RoundingMode.HALF_UP)` gives the half-up rounding people expect for money. `toPlainString` keeps exponent notation out of the output, so "1e3" shows as "1000.00" and not in scientific form. This also sidesteps locale entirely, because `BigDecimal` always prints a dot. A default-locale `String.format` could print a comma on some devices.

I will put the rounding in a small private static helper next to `convert` instead of inlining a try/catch in the bind method. `convert` already carries the status switch and the nested list setup, and a helper keeps the text-field block at one line per field. The helper depends only on its argument, so it is easy to reason about and to test on its own.

What counts as unchanged matters here. A null total today reaches `setText` as null, which a `TextView` shows as empty, so the helper returns "" for null and the view still shows nothing. A blank or whitespace-only string is returned exactly as it came. Anything that `BigDecimal` rejects, such as "abc" or a value with a currency sign, makes it throw `NumberFormatException`. The helper catches that and returns the original string. So only strings that parse as numbers look different, and no row goes blank because of the new rounding. I trim before parsing because `BigDecimal` rejects surrounding spaces, and a padded " 12.5 " is clearly meant as a number.

Some examples. "12.5" shows as "12.5" today and as "12.50" after the fix. "3.14159" shows as "3.14159" today and as "3.14" afterwards. "2.675" becomes "2.68". "10" becomes "10.00". "-0.005" becomes "-0.01" under half-up, which is correct for a refund-like value if one ever appears. "abc" stays "abc", and null still shows nothing.

Callers are not affected. `OrderListFragment` only builds the adapter from its bean list and holds the reference. The constructor, the class name and the child-click ids stay as they are. `getTotal()` is probably a `String` on `OrderListData.ListBean`, since the comment calls it the total string and it already goes into `setText`. The helper takes a `String`, which fits that. The layout probably adds any currency symbol around `tv_total_number`, so the helper adds none and only fixes the digits.

Two comments would become false and need to change. The inline comment above the total call has to describe the new rounding, not the old raw display. The class header says five text fields are copied as-is, which is no longer true. It now has to say four fields are copied as-is and the total is rounded to two decimals. I rewrap those header lines so they stay within the file's width. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List`.

I leave the `@SuppressLint` annotation alone. Removing `DefaultLocale` has nothing to do with this fix, and keeping it costs nothing. The status switch, the click registration and the nested goods list are also untouched. Rebuilding the goods adapter on every bind is a separate concern, not this bug.

A unit test on the helper should cover these cases. "12.5" gives "12.50". "3.14159" gives "3.14". "2.675" gives "2.68". "10" gives "10.00". "1e3" gives "1000.00". " 12.5 " gives "12.50". "" and "   " come back unchanged. "abc" comes back unchanged, and null gives "". A bind-level check with a recycled row should confirm that a row showing a formatted total and then reused for an unparsable one shows the raw text, with nothing left over from the earlier order.

@@ -1,8 +1,9 @@
 /*
- * Binds each order to an item_order row: five text fields copied as-is, a status label, action-row
- * visibility chosen from the integer status, and a nested vertical list of the order's goods drawn
- * by OrderListGoodsRvAdapter. Taps on five action views are registered as child clicks, so the
- * screen that owns this adapter receives them with the row position. The adapter does not act on
+ * Binds each order to an item_order row: four text fields copied as-is, the order total rounded
+ * to two decimal places, a status label, action-row visibility chosen from the integer status, and
+ * a nested vertical list of the order's goods drawn by OrderListGoodsRvAdapter. Taps on five action
+ * views are registered as child clicks, so the screen that owns this adapter receives them with
+ * the row position. The adapter does not act on
  * those taps itself.
  */
 package com.pelsaren.qczzhsy.adapter;
@@ -22,6 +23,8 @@
 import com.pelsaren.qczzhsy.R;
 import com.pelsaren.qczzhsy.model.OrderListData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListRvAdapter extends BaseQuickAdapter<OrderListData.ListBean, BaseViewHolder> {
@@ -41,9 +44,9 @@
         helper.setText(R.id.tv_title, item.getLinkman());
         helper.setText(R.id.tv_address, item.getAddress());
         helper.setText(R.id.tv_time, item.getAppointment_time());
-        // The total string is shown unformatted, unlike the withdrawal list, which parses and
-        // rounds its amounts.
-        helper.setText(R.id.tv_total_number, item.getTotal());
+        // The total is rounded to two decimals, as the withdrawal list does for its amounts, so
+        // rows do not mix "12.5", "12.50" and "12.499999" for the same kind of value.
+        helper.setText(R.id.tv_total_number, formatTotal(item.getTotal()));
         // The views are looked up on every bind so the switch can set them. Each branch sets llTwo
         // and llThree, so a recycled row never keeps the previous order's layout.
         LinearLayout llTwo = helper.getView(R.id.ll_two);
@@ -100,4 +103,24 @@
             ((RecyclerView) helper.getView(R.id.rv)).setAdapter(null);
         }
     }
+
+    /**
+     * Rounds the order total to two decimal places, half up, working on the decimal digits as
+     * written so no binary rounding creeps in. A null total gives an empty string, as setText(null)
+     * did; a blank or unparsable total is returned unchanged so the row still shows what came in.
+     */
+    private static String formatTotal(@Nullable String total) {
+        if (total == null) {
+            return "";
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return total;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
 }
